Tapping a contact's phone number always pastes the whole stored value straight into a tel: link. If a contact lists several numbers in one field, for example "0571-1234/0571-5678", the dialer gets the joined text instead of a real number. Extension digits after a '#' are lost, and a contact with no number still opens an empty dialer. A recycled row whose item is missing also keeps the previous contact's text and tap action. Every row's phone tap should do the right thing: dial the single number, offer a choice when there are several, and do nothing when there is none.

Today getView takes the bean at the position and, when it is not null, sets the name and phone text. It then gives the phone TextView a new listener that fires ACTION_DIAL with Uri.parse("tel:" + bean.getTel()). The whole tel string goes into the URI unchanged. That works for a single clean number. For anything else the dialer sees exactly what is stored, separators and all.

The comment on the listener already spells out that the value is appended as is. That is the weakness. A customer-service contact list is the kind of data where one entry often carries a landline and a mobile in one field. In a Chinese-language app the separator is as likely to be a full-width comma or an ideographic comma as an ASCII one. With tel "0571-1234/0571-5678" the URI is tel:0571-1234/0571-5678, and the dialer shows one long, unusable string. A '#' has a second problem. Uri.parse treats everything after it as a fragment, so with tel "4001234567#801" the extension never reaches the dialer. A null tel produces "tel:null", and an empty one opens the dialer blank.

There is also a recycling gap in the same method. When the bean at a position is null, the whole block is skipped. The recycled convertView then keeps the name, the number and the click listener of whatever row it showed before. Tapping it would dial a different contact's number. That fits the same goal as the rest of the work: what a row's phone tap does should come only from that row's bean.

My plan is to split the tel value into the numbers it holds before binding. A static helper, splitTel, splits on one character class. It covers ASCII comma, semicolon and slash, plus the full-width comma, full-width semicolon and ideographic comma, written as \uFF0C, \uFF1B and \u3001 so the source stays ASCII. Each piece is trimmed, and empty pieces are dropped. A null, blank or separator-only value therefore yields an empty list. I leave spaces and hyphens out of the separator set on purpose, because "400 123 4567" and "0571-1234" are each one number. The displayed text still comes from bean.getTel() unchanged, so the list looks exactly as it does now.

The tap then depends on how many numbers there are. One number dials directly, as today. Several numbers show an AlertDialog titled with the contact's name, listing the numbers, and the picked one is dialled. No number means the phone view gets no listener and is not clickable. I considered a PopupMenu anchored on the TextView. An AlertDialog with setItems is the plainer choice, though, and it needs no menu resource. The adapter's context is the activity itself, since the screen builds it with `this`, so the dialog has a window to attach to.

For building the URI I switch from Uri.parse on a concatenated string to Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so a '#' is kept as part of the number instead of starting a fragment. A plain number comes out the same: "12345" still gives tel:12345. I keep ACTION_DIAL, because the user should still confirm the call and no call permission is involved. I mend the listener comment and the two header comments that describe the as-is behaviour.

One Android detail matters for turning a row off. View.setOnClickListener makes the view clickable even when it is passed null. A small disableDial helper therefore clears the listener first and then calls setClickable(false). In the other direction, a recycled row that was turned off becomes clickable again as soon as a real listener is set, so the enabled path needs nothing extra. The null-bean branch clears both texts, turns off the phone view and returns the view early. The recycled row then no longer shows or dials the previous contact.

The listener captures the split list as a final local rather than the bean's raw string. The list is computed once per bind and then only read, so a tap acts on exactly what the row was bound with. The dialog's item index maps straight into that same list, so the position the user picks is the number dialled.

Here is how some inputs come out. For tel "12345", the current code dials tel:12345. The new code splits it to ["12345"], dials directly, and fromParts also gives tel:12345. For tel "0571-1234/0571-5678", the current code hands the dialer tel:0571-1234/0571-5678. The new code splits it to ["0571-1234", "0571-5678"] and shows a dialog with those two lines under the contact's name. Picking the second opens the dialer with 0571-5678. For tel "4001234567#801", the current URI loses "801" to the fragment, while the new one keeps the full number. For tel "" or null, the current code opens the dialer with nothing or with "null". The new code leaves the phone view inert.

Some edge cases to settle. A value like "1234, , 5678" gives two numbers, because the blank middle piece is trimmed away. A value with a trailing separator, such as "1234/", gives a single number and dials directly with no dialog. A null name only leaves the dialog without a title, which AlertDialog accepts. Nothing about getCount, getItem, setList or the constructor changes, so the screen's calls to the constructor and setList behave as before.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. Everything else I use is already in the file or in the platform: Uri, Intent, View and TextView. ViewHolder stays as it is, since the two cached TextViews are all the binding needs.

A test should pin down splitTel on its own, since it is static and free of views. It should check that null, "" and ",;/" give empty lists. It should check that "12345" gives one element, that each of the six separators splits, that surrounding spaces are trimmed, and that hyphens and inner spaces are not split. On a device or in a Robolectric test it is worth checking four things: a disabled row reports isClickable() false, a recycled row turns clickable again once it is bound to a contact with a number, a null bean blanks both texts, and the dial intent's data for "123#4" keeps the "#4".

@@ -2,12 +2,15 @@
  * Binds ContactBean rows. getView inflates adapter_contact_item for rows with nothing to recycle,
  * caches the name and phone TextViews in a ViewHolder tag, and fills them from the bean at that
  * position. The list is the caller's own object and is swapped in through setList. The phone view
- * gets a fresh listener on every bind that opens the dialer with the number filled in, so the user
- * still has to place the call.
+ * gets a fresh listener on every bind: a single number opens the dialer with it filled in, several
+ * numbers in one tel value first ask which to use, and a row with no number is not clickable. The
+ * user still has to place the call.
  */
 package com.ixvafen.yaoxue.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -19,13 +22,22 @@
 import com.ixvafen.yaoxue.R;
 import com.ixvafen.yaoxue.bean.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter for customer-service contacts: name and phone. Tapping the phone opens the
- * dialer with the number (the screen registers no item click of its own).
+ * dialer with the number, or lets the user pick one when the contact lists several (the screen
+ * registers no item click of its own).
  */
 public class ContactAdapter extends BaseAdapter {
+
+    /**
+     * Characters that separate several numbers in one tel value, such as "0571-1234/0571-5678":
+     * ASCII comma, semicolon and slash, plus the full-width comma, full-width semicolon and
+     * ideographic comma. Spaces and hyphens are not separators, they belong to one number.
+     */
+    private static final String TEL_SEPARATORS = "[,;/\uFF0C\uFF1B\u3001]";
 
     private Context context;
     private List<ContactBean> mData;
@@ -73,20 +85,74 @@
         // Final so the listener below captures this row's bean; each bind replaces the listener
         // left on a recycled row by its earlier position.
         final ContactBean bean = mData.get(position);
-        if (bean != null) {
-            holder.tvName.setText(bean.getName());
-            holder.tvTel.setText(bean.getTel());
+        if (bean == null) {
+            // Clear what a recycled row still shows, and would dial, from its earlier position.
+            holder.tvName.setText(null);
+            holder.tvTel.setText(null);
+            disableDial(holder.tvTel);
+            return convertView;
+        }
+        holder.tvName.setText(bean.getName());
+        holder.tvTel.setText(bean.getTel());
+        final List<String> numbers = splitTel(bean.getTel());
+        if (numbers.isEmpty()) {
+            disableDial(holder.tvTel);
+        } else {
             holder.tvTel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The number is appended to "tel:" as is, so tel "12345" gives tel:12345.
-                    // ACTION_DIAL only opens the dialer with it and needs no call permission.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getTel()));
-                    context.startActivity(intent);
+                    if (numbers.size() == 1) {
+                        dial(numbers.get(0));
+                    } else {
+                        chooseAndDial(bean.getName(), numbers);
+                    }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Splits a tel value into the numbers it holds, trimmed, in their written order. Empty pieces
+     * are skipped, so a null, blank or separator-only value gives an empty list.
+     */
+    static List<String> splitTel(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (tel == null) {
+            return numbers;
+        }
+        for (String part : tel.split(TEL_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void disableDial(TextView tvTel) {
+        // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+        tvTel.setOnClickListener(null);
+        tvTel.setClickable(false);
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number and needs no call permission.
+        // fromParts encodes the number, so "12345" gives tel:12345 and a '#' is kept, not cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        context.startActivity(intent);
+    }
+
+    private void chooseAndDial(String name, final List<String> numbers) {
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
